The slide and circular reveal helpers for views give the caller no way to know when they are finished. A screen that wants to start a second animation, move focus or leave after the first one has to guess the length and post its own delay, which can fire before the view has reached its final visibility. Let all four helpers, slide up, slide down, reveal show and reveal hide, accept an optional action that runs once the animation is over and the final visibility is set. Existing calls without it must behave as they do now.

All four animation helpers return nothing useful and report nothing. slideUp and slideDown start a TranslateAnimation of 500 ms, and the two reveal helpers build an animator, attach a listener to it and start it. The animator and the animation object stay inside the function, so a caller cannot attach anything to them. The moment of completion is known in three of the four helpers, because slideDown posts hideView and the reveals have onAnimationEnd, but it is used only to set visibility.

That pushes callers towards copying the timing. Take a 100 px high view and slideDown. It moves 120 px, and a runnable posted for 500 ms then calls hideView. If a caller posts its own 500 ms runnable just before calling slideDown on the same thread, that runnable is due no later than the internal one and was queued first, so it runs while the view is still visible. With the new parameter, the same call runs hideView and then the caller's action inside one runnable, so the action always finds the view already gone.

The shape I choose is a nullable function parameter called onEnd, last in each signature, with null as its default. A trailing lambda then reads naturally at the call site, and a plain slideUp() still compiles and follows the same path as before. Returning the animator instead would suit the reveals poorly: when layout is pending there is no animator yet at the time the function returns. It would also hand out two unrelated types, since TranslateAnimation is not an Animator.

I also put JvmOverloads on the four functions. A default argument alone changes the JVM signature, so a Java caller, if there is one, would suddenly have to pass a second argument. With the annotation the form that takes only the view still exists. Kotlin callers do not need it, but it costs one line per function. A function reference to one of these helpers is probably rare, and depending on the language version in use it may need checking.

For slideUp there is no completion hook today, so I have to pick one. An AnimationListener looks natural, but it depends on the view actually being drawn and on the animation not being replaced by another startAnimation call. A callback that sometimes never comes is worse than none. slideDown already relies on Handler().postDelayed with the animation length, so I use the same mechanism in slideUp and the pair behaves alike. The post happens only when an action is passed, so a plain slideUp() queues nothing extra.

This has a consequence that I accept. The slide callbacks follow the clock and not the drawing, so if slideDown is called 200 ms into a slideUp, the slideUp action still runs at its own 500 ms mark. slideDown's hideView already works that way. Each call runs its own action once, which is easy to state and to rely on.

In showLayoutRevealAnimation the creation of the animator, its listener and the start are written out twice, once for a view that is laid out and once inside the layout listener. Adding the callback to both copies would make it easy for one of them to drift later. I therefore hold that sequence in one local function value, and both branches call it. The layout listener still removes itself first, so the reveal and the callback run once and not on every later layout change.

I keep the values that go into the reveal as they are. For a laid-out 200×100 view the centre is (100, 50) and the final radius is about 111.8, both before and after; today the end of that animation only calls setVisible, and afterwards it calls setVisible and then onEnd. In the waiting branch the centre and radius are still taken before the layout pass, so a view with no size yet gets a radius of 0. That is a separate question about how the reveal looks, and I do not mix it into this work.

hideLayoutRevealAnimation needs only the extra call after setInvisible. The order matters in every helper: visibility first, caller second, so that an action which shows the view again is not overwritten a line later. The comments should say when the action runs, and for the reveal that waits, that it runs after the delayed animation. If no layout pass ever comes, neither the reveal nor the action happens, which is consistent.

Tests should pin down the order and the count. With the main looper advanced to 500 ms, slideDown should report the view as gone inside the action, and slideUp should call its action exactly once and not earlier. For the reveals, one case with a laid-out view and one with a pending layout should each see a single call with the view visible, and the hide case should see it invisible. Each helper called without an action should end in the same visibility as today.

@@ -214,22 +214,31 @@
 
 /**
  * Starts one view-height below its place and slides back over 500 ms; fillAfter keeps the end
- * transform. Before layout the height is 0, so no movement shows.
- */
-fun View.slideUp() {
+ * transform. Before layout the height is 0, so no movement shows. onEnd, when given, runs once,
+ * 500 ms after the call.
+ */
+@JvmOverloads
+fun View.slideUp(onEnd: (() -> Unit)? = null) {
     setVisible()
     TranslateAnimation(0f, 0f, this.height.toFloat(), 0f).apply {
         duration = 500L
         fillAfter = true
         startAnimation(this)
     }
+
+    // Timed like slideDown rather than through an animation listener, which is not called when
+    // the view is never drawn or another animation replaces this one.
+    if (onEnd != null) {
+        Handler().postDelayed({ onEnd() }, 500L)
+    }
 }
 
 /**
  * Moves down by 1.2 heights over 500 ms (a 100 px view moves 120 px, past its own bounds), then
- * setGone runs after the same 500 ms.
- */
-fun View.slideDown() {
+ * setGone runs after the same 500 ms. onEnd, when given, runs directly after setGone.
+ */
+@JvmOverloads
+fun View.slideDown(onEnd: (() -> Unit)? = null) {
     TranslateAnimation(0f, 0f, 0f, this.height * 1.2f).apply {
         duration = 500L
         fillAfter = true
@@ -238,7 +247,10 @@
 
     // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
     // normally the main thread.
-    Handler().postDelayed({ hideView(this) }, 500L)
+    Handler().postDelayed({
+        hideView(this)
+        onEnd?.invoke()
+    }, 500L)
 }
 
 private fun hideView(view: View) {
@@ -248,23 +260,30 @@
 /**
  * Grows a circle from the centre to the farthest corner: a 200×100 view gives centre (100, 50) and
  * radius √(100²+50²) ≈ 111.8. A laid-out view with no pending layout is revealed at once; any
- * other waits for its next layout pass.
- */
-fun View.showLayoutRevealAnimation() {
+ * other waits for its next layout pass. onEnd, when given, runs once the reveal has ended, so for
+ * a waiting view it comes after the delayed animation.
+ */
+@JvmOverloads
+fun View.showLayoutRevealAnimation(onEnd: (() -> Unit)? = null) {
     this.setVisible()
     val cx = this.width / 2
     val cy = this.height / 2
     val finalRadius = Math.hypot(cx.toDouble(), cy.toDouble()).toFloat()
-    // createCircularReveal needs an attached, measured view, hence this check.
-    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested()) {
+    // Shared by both branches below, so the end of the reveal is handled in one place.
+    val startReveal = {
         val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 this@showLayoutRevealAnimation.setVisible()
+                onEnd?.invoke()
             }
         })
         anim.start()
+    }
+    // createCircularReveal needs an attached, measured view, hence this check.
+    if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested()) {
+        startReveal()
     } else {
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -280,21 +299,7 @@
             ) {
                 // Removed first so the reveal runs once, not on every later layout change.
                 view.removeOnLayoutChangeListener(this)
-                val anim =
-                    ViewAnimationUtils.createCircularReveal(
-                        this@showLayoutRevealAnimation,
-                        cx,
-                        cy,
-                        0f,
-                        finalRadius
-                    )
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@showLayoutRevealAnimation.setVisible()
-                    }
-                })
-                anim.start()
+                startReveal()
             }
         })
     }
@@ -302,9 +307,11 @@
 
 /**
  * Shrinks a circle from the corner distance to zero, then sets the view invisible, not gone, so it
- * keeps its layout space. The animator is created at once, with no wait for layout.
- */
-fun View.hideLayoutRevealAnimation() {
+ * keeps its layout space. The animator is created at once, with no wait for layout. onEnd, when
+ * given, runs directly after the view is set invisible.
+ */
+@JvmOverloads
+fun View.hideLayoutRevealAnimation(onEnd: (() -> Unit)? = null) {
     // Made visible first so the shrinking circle is seen even when the view starts hidden.
     this.setVisible()
     val cx = this.width / 2
@@ -321,6 +328,7 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             this@hideLayoutRevealAnimation.setInvisible()
+            onEnd?.invoke()
         }
     })
     anim.start()
